The replay lambda for the prediction detail screen throws away the Integer it is invoked with. The value is unboxed and then ignored, so a caller has no way to add change bits of its own to the low change word for one replay. The way the two change words are derived is also buried inside the call. I want the caller's value to be merged into the low word alongside bit 0, and a typed entry point that takes a Composer and a plain int. Callers that pass 0 or 1 must get exactly the call they get today.

Today `invoke(Object, Object)` casts its first argument to `Composer` and unboxes its second argument as an `Integer`, then drops the result. It builds the low change word as `i0.y_2.E(this.changed | 1)` and the high word as `i0.y_2.E(this.changedHigh)`, and forwards the other fifteen stored values plus the composer and the two words to `PredictionComposables.PredictionDetail`. The Integer matters only as a type check: a null or non-Integer throws, and anything else has no effect. That is the gap. The second argument of this function shape is the natural channel for a caller to say "treat these bits as changed as well", and the class discards it.

The fix is to make that value mean something, and only in the low word. I merge it with OR into the stored `changed` word next to the bit that is already forced, so the expression becomes `this.changed | 1 | extraChanged` before it goes through `i0.y_2.E`. The high word keeps its current derivation. The caller's value is a single int, and the low word is the one that already takes an adjustment, so spreading the caller's bits across both words would be a guess I cannot justify from these lines.

Compatibility falls out of the OR. A caller that passes 0 or 1 gets exactly the low word it gets now, because bit 0 is set in either case. Take a stored `changed` of 6. The old lines compute `E(6 | 1)`, which is `E(7)`. The new lines compute `E(6 | 1 | 1)` or `E(6 | 1 | 0)`, which are also `E(7)`. With an Integer of 8, the old lines still give `E(7)`, while the new lines give `E(15)`. In every case the high word is `E(changedHigh)`, exactly as before. Whoever replays this lambda through the generic function shape probably passes a small value like 1. Those replays come out identical, and only a caller that deliberately passes more bits sees a difference.

I also want a typed `invoke(Composer, int)` entry point. Kotlin-side or test callers can then pass the extra bits without boxing, and without the generic cast that turns a wrong argument into a ClassCastException. The generic `invoke(Object, Object)` keeps its casts and its exceptions unchanged: a non-Composer first argument still fails the cast, and a null Integer still fails at the unboxing on the line after it. The unboxed value is then handed to the typed overload. Overload resolution is unambiguous. Inside the generic method the arguments are a `Composer` and an `int`, which match the new signature exactly, and a call with two `Object`s can only reach the old one.

I considered leaving the arithmetic inline in the typed overload. Instead I pull the two words into small public methods, one taking the extra bits for the low word and one for the high word. That makes the rule a test can pin down reachable without a Composer and without calling `PredictionDetail`. It also turns the old inline comment about bit 0 and the untouched high word into documentation on the methods themselves. The bit that is always forced becomes a named private constant. It keeps the value 1, so nothing about the words changes for existing callers.

The call to `PredictionDetail` moves into the typed overload unchanged. Same argument order, composer after `items`, the two computed words last, and it still returns `Unit.INSTANCE`. The comment warning that field changes must be mirrored in that call moves with it, because it is still true. The header comment at the top of the file says the Integer is only unboxed and ignored, and that only the stored words reach the call. Both statements become false, so I rewrite the header to describe the merge and the two entry points.

One edge case deserves a thought: negative or very large values. OR simply sets whatever bits the caller supplies, so an int of -1 sets every bit of the low word before normalisation. I do not mask the value. Whatever `i0.y_2.E` does with unusual bits it already does with the stored word, and second-guessing it here would hide the caller's intent. Fields, constructor and the public field names stay as they are, so anything that builds this lambda today is unaffected.

A test should cover four things. `lowChangedWord(0)` and `lowChangedWord(1)` both equal `E(changed | 1)`. A value such as 8 shows up ORed into the low word. `highChangedWord()` never depends on the extra bits. The generic entry point forwards the unboxed value, which can be checked by comparing it with the typed overload called with the same int. The existing failures, a ClassCastException for a wrong first argument and a NullPointerException for a null second argument, should also be asserted so they cannot drift.

The whole change stays inside this class and serves one purpose: giving the replay's second argument a meaning while keeping today's replays bit-for-bit the same.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of PredictionComposables.PredictionDetail, including two change-flag
- * words, and replays that call when invoked as a two-argument function with a Composer and an
- * Integer. The Integer is only unboxed and its value is ignored; only the stored words reach the
- * call.
+ * words, and replays that call when invoked with a Composer and an int. The int carries extra
+ * change bits from the caller; they are merged into the stored low word, together with bit 0,
+ * before the call, while the high word always reaches the call as stored. The two-argument
+ * function form unboxes its Integer and forwards to the typed form.
  */
 package app.ui.compose;
 
@@ -36,6 +37,9 @@
     public final int changed;
     public final int changedHigh;
 
+    // Always set on the low change word before a replay.
+    private static final int REPLAY_BIT = 1;
+
     public GenerateLambda(u0.s_2 modifier, UserProfile userProfile, PredictionListing predictionListing, Function1 firstHandler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function1 secondHandler, Function0 sixthAction, boolean firstFlag, boolean secondFlag, boolean thirdFlag, List items, int changed, int changedHigh) {
         this.modifier = modifier;
         this.userProfile = userProfile;
@@ -56,19 +60,36 @@
         this.changedHigh = changedHigh;
     }
 
+    // Replays PredictionDetail with the stored arguments. Bits in extraChanged are merged into the
+    // stored low word; a caller with nothing to add passes 0 or 1, which both give the same low
+    // word as the stored word with bit 0 set.
+    public final Object invoke(Composer composer, int extraChanged) {
+        int iQ = lowChangedWord(extraChanged);
+        int iQ2 = highChangedWord();
+        // Arguments keep the constructor's order, with the Composer inserted after items, so any
+        // change to the field list must be mirrored here.
+        PredictionComposables.PredictionDetail(this.modifier, this.userProfile, this.predictionListing, this.firstHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.secondHandler, this.sixthAction, this.firstFlag, this.secondFlag, this.thirdFlag, this.items, composer, iQ, iQ2);
+        return Unit.INSTANCE;
+    }
+
+    // The low word passed to PredictionDetail: the stored word with bit 0 and the caller's extra
+    // bits set, put through i0.y_2.E.
+    public final int lowChangedWord(int extraChanged) {
+        return i0.y_2.E(this.changed | REPLAY_BIT | extraChanged);
+    }
+
+    // The high word passed to PredictionDetail: the stored word put through i0.y_2.E unchanged.
+    public final int highChangedWord() {
+        return i0.y_2.E(this.changedHigh);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException if the first argument is not a Composer; the second must be a
         // non-null Integer, or the unboxing on the next line throws.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The low word gets bit 0 set before it goes through i0.y_2.E, while the high word goes
-        // through unchanged; the two results become the last two arguments below.
-        int iQ = i0.y_2.E(this.changed | 1);
-        int iQ2 = i0.y_2.E(this.changedHigh);
-        // Arguments keep the constructor's order, with the Composer inserted after items, so any
-        // change to the field list must be mirrored here.
-        PredictionComposables.PredictionDetail(this.modifier, this.userProfile, this.predictionListing, this.firstHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.secondHandler, this.sixthAction, this.firstFlag, this.secondFlag, this.thirdFlag, this.items, composer, iQ, iQ2);
-        return Unit.INSTANCE;
+        int extraChanged = ((Integer) obj2).intValue();
+        // The unboxed value is merged into the low change word by the typed form.
+        return invoke(composer, extraChanged);
     }
 }
